When a VM boot falls back to a default setting, or one of its best-effort steps fails, the boot carries on and the details go only to the log. The tracker records just that some default was used, so the app cannot say which setting or step was affected or why. Make this available per VM for its latest boot: what was defaulted, what failed, the reason, which kind of boot it was, and whether it is still running. It should be readable once or followed live, and forgotten once the VM's removal is confirmed. Boot behaviour and existing logs must stay the same.

The boot path is deliberately tolerant. In `readSetting`, any exception other than cancellation sets `usedDefaults` on the tracker if there is one, writes a warning with the VM id and the field, and returns the default. That is right for the boot, but everything specific about the failure ends in the log. The only thing left in memory is one boolean.

The same loss happens in the neighbouring best-effort steps. `applyInitialSettings` logs a returned failure or a thrown exception and lets the boot continue. `recordBootDisplay` and `clearPendingCapabilities` log an error and return. None of these marks anything, so a VM whose initial settings were not applied looks the same to the rest of the app as one where everything worked.

`loadDeviceInfo` has a quieter case. A load can succeed and still count as defaulted, because the environment is not `VmDeviceEnv.EMPTY` but has no profile. The code sets `tracker.usedDefaults = true` there without throwing or logging anything at that point. Collecting only exceptions would miss this case, so it needs its own entry with its own detail text.

I want one small report per VM, held in the repository, because the repository is where all these failures are swallowed. A report carries the action that began the boot, a start time, an end time that is null while the operation runs, and the list of failures. Each failure has the field name, its effect and a detail string. The effect separates a default standing in for a setting from a step that simply did not complete, since those two mean different things to someone looking at a misbehaving VM.

Extending `DefaultsTracker` with a list is the obvious alternative, but it does not fit. `readSetting` accepts a null tracker, and the initial-settings, boot-record and pending-capabilities handlers mark no tracker when they fail. A tracker would also have to be handed to whoever wants to read it later. The state holders in `contextHolder` belong to running operations, whereas this report should outlive the operation. Saving it through the metadata store would change stored data for something that only describes the latest boot, so I keep it in memory. After a process restart there is no report until the next boot.

I map the tracker argument of `readSetting` directly to the effect: with a tracker the failure is `DEFAULTED`, and without one it is `STEP_FAILED`. This keeps the report in line with the existing flag, because `usedDefaults` is set in that handler only when a tracker exists. `BootCompletionCollector`, for example, runs a `bootStep` under the name `initialBootCompleted`, and a failure there should read as a failed step and not as a missing setting.

Take a setting read with a tracker under the field name `orientation`, whose block throws `IOException("disk")`. Today the caller gets the default, `usedDefaults` becomes true, and the field name survives only in the warning. With the report, all of that still happens, and the VM's report also holds an entry with field `orientation`, effect `DEFAULTED` and detail `java.io.IOException: disk`. `defaultedFields` then returns a list containing `orientation`.

For a second example, take a device environment that is not empty and has a null profile. Today the tracker is marked and nothing says why. Afterwards the tracker is still marked, and the report has a `deviceInfo` entry with effect `DEFAULTED` and detail `no profile`. The environment handed back to the boot is the same one.

A report has to begin and end at the right moments. `operationFlow` builds its flow around `RestoreJob` for each action, so I wrap the job inside the flow body. The report then starts when the flow is collected, not when it is created, and building a boot task that nobody collects does not wipe the previous report. The remote install path calls `bootSequence` instead, so that call is wrapped as well, with the action `first`. In that case the start time is when the sequence begins, which is probably well before the guest system itself starts.

The end time is set in a `finally` block, so a boot that throws or is cancelled also stops counting as running. Two operations on one VM could overlap, and `bootSequence` may itself go through `operationFlow`. The ending operation therefore touches the report only if the start time is still its own. Otherwise it leaves the newer report alone. Two operations that start in the same millisecond would be confused, but the only effect is an early end time, which I accept.

Failures are only added to a report that already exists. If `clearPendingCapabilities` runs for a VM that has not been booted in this process, it logs as today and creates nothing. The same rule stops a late step from bringing back the report of a deleted VM. `VmTeardownCoroutine` asks `confirmRemoved` during a delete, and once removal is confirmed the entry goes away. When removal is unconfirmed the metadata is preserved, so the report is kept too. A step that fails after the operation has ended still joins the report, which I want for work that finishes late.

Different VMs can boot at the same time on different threads, so the reports sit in a `MutableStateFlow` of an immutable map and every change goes through `update`. Observers of one VM would otherwise be woken by changes to another, so the per-VM flow uses `distinctUntilChanged`. The start time helps here as well, because two clean boots in a row normally give different reports and the observer sees both. I store the failure's text and not the exception, so that a long-lived map does not hold on to stack traces.

If the same field fails twice with the same effect in one boot, only the later failure is kept and it moves to the end of the list. A retry loop therefore cannot grow the report without limit. I compare the effect as well as the field, so a failed step that shares a setting's name cannot hide the fact that a default was used. The comment on `applyInitialSettings` says failures are only logged, which stops being true, so it has to be corrected.

Tests should pin down the null report before any boot, the empty list with a null end time while a boot is running, and the end time after success, failure and cancellation. They should check both effects from `readSetting`, the missing-profile case, and the failures from the three best-effort steps. They should also cover a repeated field, an older operation ending after a newer one has begun, and removal both confirmed and unconfirmed. Finally, cancellation must still propagate from `readSetting` without adding an entry, because its handler rethrows before the general one is reached.

@@ -48,12 +48,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -101,6 +104,102 @@
     /** The state holders of the VMs' running operations; a deleted VM's holder is dropped. */
     val contextHolder: MutableMap<Int, background.VmStateHolder> = java.util.concurrent.ConcurrentHashMap()
 
+    /** What a boot went on with after one of its settings or steps failed. */
+    enum class BootFallbackEffect {
+        /** A default took the place of the setting, and the boot's [DefaultsTracker] was marked. */
+        DEFAULTED,
+
+        /** The step did not complete and no default is counted for it, as for a [bootStep]. */
+        STEP_FAILED,
+    }
+
+    /**
+     * One setting or step that failed during a boot. [field] names it, and [detail] is the
+     * failure's own text, if it has one. The exception itself is not kept.
+     */
+    data class BootFallback(
+        val field: String,
+        val effect: BootFallbackEffect,
+        val detail: String?,
+    )
+
+    /**
+     * What is known of a VM's latest boot. [action] is the operation that began it ("start",
+     * "reboot" or "first"). [endedAtMillis] is null while that operation still runs, so an empty
+     * [fallbacks] list only means a clean boot once it is set.
+     */
+    data class BootReport(
+        val action: String,
+        val startedAtMillis: Long,
+        val endedAtMillis: Long? = null,
+        val fallbacks: List<BootFallback> = emptyList(),
+    ) {
+        val isRunning: Boolean get() = endedAtMillis == null
+
+        /** The settings that were replaced by a default. */
+        val defaultedFields: List<String> get() = fieldsWith(BootFallbackEffect.DEFAULTED)
+
+        /** The steps that failed without a default being counted. */
+        val failedSteps: List<String> get() = fieldsWith(BootFallbackEffect.STEP_FAILED)
+
+        private fun fieldsWith(effect: BootFallbackEffect): List<String> =
+            fallbacks.filter { it.effect == effect }.map { it.field }
+
+        /**
+         * This report with [fallback] as its last entry. A field that fails again with the same
+         * effect keeps only its latest failure.
+         */
+        fun withFallback(fallback: BootFallback): BootReport {
+            val others = fallbacks.filterNot { it.field == fallback.field && it.effect == fallback.effect }
+            return copy(fallbacks = others + fallback)
+        }
+    }
+
+    /** The latest boot of each VM by its id. Kept in memory only, so it is empty after a process start. */
+    private val bootReports = MutableStateFlow<Map<Int, BootReport>>(emptyMap())
+
+    /** The report of [vmId]'s latest boot as it changes, or null while there is none. */
+    fun observeBootReport(vmId: Int): Flow<BootReport?> =
+        bootReports.map { it[vmId] }.distinctUntilChanged()
+
+    /** The report of [vmId]'s latest boot as it stands now, or null if there is none. */
+    fun bootReport(vmId: Int): BootReport? = bootReports.value[vmId]
+
+    /**
+     * Runs [boot] under a new report for [vmId], which replaces the one of the boot before. The
+     * report is ended however [boot] ends, also when it throws or is cancelled.
+     */
+    private suspend fun trackBootReport(vmId: Int, action: String, boot: suspend () -> Unit) {
+        val startedAtMillis = clock.currentMillis()
+        bootReports.update { it + (vmId to BootReport(action, startedAtMillis)) }
+        try {
+            boot()
+        } finally {
+            val endedAtMillis = clock.currentMillis()
+            bootReports.update { reports ->
+                val report = reports[vmId]
+                // A boot begun in the meantime has its own report, which must not be ended here.
+                if (report == null || report.startedAtMillis != startedAtMillis) {
+                    reports
+                } else {
+                    reports + (vmId to report.copy(endedAtMillis = endedAtMillis))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a failure to [vmId]'s report. Without a report nothing is added, so a late step cannot
+     * bring back the report of a removed VM.
+     */
+    private fun addBootFallback(vmId: Int, field: String, effect: BootFallbackEffect, detail: Any?) {
+        val fallback = BootFallback(field, effect, detail?.toString())
+        bootReports.update { reports ->
+            val report = reports[vmId] ?: return@update reports
+            reports + (vmId to report.withFallback(fallback))
+        }
+    }
+
     init {
         // Runs on the app scope at construction and is not awaited, so it may still be running
         // when the first calls arrive.
@@ -127,8 +226,8 @@
         CreateVmProgress(InstallStage.PREPARING, bootState, null)
 
     /**
-     * Failures and thrown errors are only logged so that boot goes on. Cancellation still
-     * propagates.
+     * Failures and thrown errors are logged and added to the VM's [BootReport], and boot goes on.
+     * Cancellation still propagates.
      */
     suspend fun applyInitialSettings(vmId: Int) {
         try {
@@ -147,11 +246,18 @@
                     vmId,
                     failure.technicalDetail,
                 )
+                addBootFallback(
+                    vmId,
+                    "initialSettings",
+                    BootFallbackEffect.STEP_FAILED,
+                    failure.technicalDetail,
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             VMOSLogger.wt("VmRepository", "initial settings threw, boot continues vmId=%s", vmId, e)
+            addBootFallback(vmId, "initialSettings", BootFallbackEffect.STEP_FAILED, e)
         }
     }
 
@@ -171,6 +277,11 @@
         }
         if (!confirmed) {
             VMOSLogger.wt("VmRepository", "SDK instance removal unconfirmed, preserving metadata vmId=%s", vmId)
+        }
+        if (confirmed) {
+            // The VM is gone, so its boot report goes too. An unconfirmed removal keeps it, like
+            // the metadata.
+            bootReports.update { it - vmId }
         }
         return confirmed
     }
@@ -201,6 +312,7 @@
         // a profile.
         if (info != VmDeviceEnv.EMPTY && info.profile == null) {
             tracker.usedDefaults = true
+            addBootFallback(vmId, "deviceInfo", BootFallbackEffect.DEFAULTED, "no profile")
         }
         return info
     }
@@ -283,6 +395,7 @@
             throw e
         } catch (e: Exception) {
             VMOSLogger.et("VmRepository", "pending capabilities clear failed vmId=%s", vmId, e)
+            addBootFallback(vmId, "pendingCapabilities", BootFallbackEffect.STEP_FAILED, e)
         }
     }
 
@@ -322,6 +435,7 @@
             throw e
         } catch (e: Exception) {
             VMOSLogger.et("VmRepository", "boot record failed vmId=%s", vmId, e)
+            addBootFallback(vmId, "bootRecord", BootFallbackEffect.STEP_FAILED, e)
         }
     }
 
@@ -362,6 +476,14 @@
             throw e
         } catch (e: Exception) {
             tracker?.usedDefaults = true
+            // Without a tracker the default does not count as used, so the report lists a failed
+            // step instead of a defaulted setting.
+            val effect = if (tracker == null) {
+                BootFallbackEffect.STEP_FAILED
+            } else {
+                BootFallbackEffect.DEFAULTED
+            }
+            addBootFallback(vmId, field, effect, e)
             VMOSLogger.wt(
                 "VmRepository",
                 "boot setting unavailable, default used vmId=%s field=%s",
@@ -400,7 +522,10 @@
 
     /** Each state of the restore job's [action] on [vmId], as its boot-stage progress. */
     private fun operationFlow(vmId: Int, action: String): Flow<CreateVmProgress> =
-        flow<VmOperationState> { RestoreJob(this@VmRepository, vmId, action).invoke(this) }
+        flow<VmOperationState> {
+            // Begun on collection, so a task that is never collected keeps the earlier report.
+            trackBootReport(vmId, action) { RestoreJob(this@VmRepository, vmId, action).invoke(this) }
+        }
             .map { progressOf(InstallStage.FIRST_BOOT, it, vmId) }
 
     fun createRebootTask(vmId: Int): Flow<CreateVmProgress> =
@@ -470,7 +595,7 @@
                 operationFlow(vmId, "first").collect { send(it) }
             } else {
                 // The sequence marks each stage's task on the holder itself.
-                bootSequence(vmId, this, holder) { }
+                trackBootReport(vmId, "first") { bootSequence(vmId, this, holder) { } }
             }
         }
         return trackJob("vm_create:$origin:" + java.util.UUID.randomUUID(), job as Flow<Any?>, { (it as CreateVmProgress).vmId }, { (it as CreateVmProgress).progress }) as Flow<CreateVmProgress>
